A quick swipe on a row is judged by the average speed between the first touch and the release. This misreads real gestures. A slow drag that ends in a sharp flick is not taken as a swipe, so the row snaps back. A fast drag that stops and rests before the finger lifts still counts as one.

The decision should rest on how fast the finger is moving horizontally when it lifts. The speed threshold and the vertical drift tolerance should stay as they are today, so swipes feel like a flick and not like a slow, deliberate drag.

On ACTION_UP, when the gesture was not a click, onTouch decides between a right swipe, a left swipe and a revert. A swipe out happens when ViewHelper.getTranslationX(v) is beyond a third of originalWidth. It also happens when firstTouchLoc.swipeXGesture(lastTouchLoc) is true and the translation has the matching sign. That helper first checks that the vertical drift from first to last touch is within 2% of the screen height. It then divides the total horizontal distance by the total elapsed milliseconds and compares the result with screen width times 0.00035 pixels per millisecond.

The weakness is that this is an average over the whole gesture, not the speed at release. Two examples on a 1080-pixel-wide screen show it. There the threshold is 0.378 px/ms and the positional cut-off is 360 pixels.

In the first example, a user drags 250 pixels over 900 ms and then flicks another 60 pixels in 40 ms before lifting. That is 310 pixels over 940 ms, about 0.33 px/ms, which is below 0.378. The translation of 310 is also below 360, so the row animates back even though the gesture ended in a clear flick.

In the second example, a user moves 200 pixels in 150 ms, holds still for 200 ms, then lifts. That is 200 over 350, about 0.57 px/ms, so the present code fires a right swipe. The finger had stopped and the user was plainly hesitating.

What I want is the horizontal velocity at the moment of release. The platform already provides this in android.view.VelocityTracker. It keeps a short recent history of the pointer and computes a current velocity from it. The file already depends on android.view, so this adds no new library. I keep the same sensitivity by converting the old threshold to per-second units: 0.00035 px/ms is 0.35 px/s per pixel of screen width, which is 378 px/s on the 1080 screen. Under the new rule the first example gives a release velocity of roughly 1500 px/s and swipes right. The second gives close to zero and reverts. The positional rule of a third of originalWidth is untouched, so slow drags that go far enough still swipe.

One alternative is to patch swipeXGesture to look only at the last few TouchLocation samples. That would mean keeping a ring of locations by hand and reinventing what VelocityTracker already does well, including its handling of historical batched points in MOVE events. Another alternative is to measure from the last MOVE to the UP only. That is noisy, because UP often arrives at nearly the same position and time as the final MOVE, which makes the quotient either tiny or a division by a very small number. The tracker smooths this properly.

One subtlety is the coordinate space. VelocityTracker.addMovement reads getX and getY, which are relative to the view the listener is attached to. This listener translates the row body with ViewAnimations.translateX as the finger moves, and v may be the very view that receives the events. If so, the local coordinates would partly cancel the finger's motion, and the measured velocity would be wrong. So I feed the tracker a copy of each event obtained with MotionEvent.obtain, moved to the raw screen coordinates with setLocation, and recycle the copy right away. setLocation shifts the historical samples by the same offset, so batched MOVE history stays consistent. The rest of the listener already works in raw coordinates through getRawX and getRawY, so this matches.

The lifecycle is straightforward. On ACTION_DOWN I release any tracker left over from an interrupted gesture, obtain a fresh one and feed it the down event. On ACTION_MOVE I feed the event before the longClicking check, so the history stays continuous either way. On ACTION_UP I feed the up event, compute the fling direction and release the tracker in every branch. That covers the long-click branch that breaks early, the single click and the swipe branches. The default case handles ACTION_CANCEL and anything else by reverting the row, and it releases the tracker too. If DOWN is never seen for this listener, for example because the early return for rows marked as client-deleted cut it off, the tracker is null. In that case feeding is a no-op and the fling direction is simply zero.

I keep the vertical tolerance the old check used. The fling is rejected if the Y drift between firstTouchLoc and lastTouchLoc exceeds 2% of the screen height. I also require the horizontal velocity to exceed the vertical one, so a diagonal flick that is really a list scroll is not mistaken for a swipe. The fling direction is +1 for right, -1 for left and 0 for none. It combines with the translation sign as the old boolean did, but its direction must also match that sign, so a rightward fling on a row translated left no longer swipes it left on speed alone.

The decision logic becomes a private method that returns the direction, next to two small helpers that feed and release the tracker. This keeps onTouch readable and avoids repeating the velocity arithmetic in both swipe branches. I compute the direction once, before the click check, and reuse it in both conditions. The order of the two conditions, the reflective dispatch to getOnSwipeRight and getOnSwipeLeft, and the calls to doSwipeOutRight and doSwipeOutLeft all stay as they are.

TouchLocation.swipeXGesture is no longer consulted by onTouch. I leave it in place rather than deleting it, since it is an accessible member of an inner class and removing it is not part of this task. The timer-based long click, the single-click dispatch and the move threshold based on swipeable_sensitivity_quotient are unaffected.

Nothing changes for the adapter, which builds the listener with the activity and itself and hands it out through getSwipeableTouchListener. The constructor signature and the public onTouch contract stay the same, and the callbacks still receive the same view.

A test should drive onTouch with synthetic DOWN, MOVE and UP events and a known screen width. A slow drag below a third of the width that ends with a fast final segment should dispatch the swipe callback. A fast drag followed by a pause before UP should revert. It should also check that a diagonal flick with large vertical velocity does not swipe, that a flick against the current translation sign does not swipe, and that a CANCEL in the middle of a gesture followed by a new DOWN starts from a clean tracker.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -42,6 +43,8 @@
 	View lastView;
 	//Used to dispatch events
 	Handler handler;
+	//Tracks the pointer velocity to detect quick swipes at release
+	private VelocityTracker velocityTracker;
 	
 	/**
 	 * Initialize a new SwipeableTouchListener
@@ -123,6 +126,12 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			cancelTimer();
+			/*
+			 * Start measuring the pointer velocity from the first touch
+			 */
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			adapter.getSwipeableListView().hasScrolled = false;
 			
 			/*
@@ -155,6 +164,8 @@
 
 		
 		case MotionEvent.ACTION_MOVE:
+
+			trackMovement(event);
 
 			if (longClicking) {
 				break;
@@ -235,6 +246,7 @@
 			 * If long click, ignore this gesture
 			 */
 			if (longClicking) {
+				releaseVelocityTracker();
 				break;
 			}
 			
@@ -242,6 +254,13 @@
 			 * Cencel pending events
 			 */
 			cancelTimer();
+			
+			/*
+			 * Measure the fling at release, then free the tracker
+			 */
+			trackMovement(event);
+			int flingDirection = getFlingDirection();
+			releaseVelocityTracker();
 			
 			/*
 			 * Single click? 
@@ -260,7 +279,7 @@
         		}
 			} else {
 			
-				if (ViewHelper.getTranslationX(v) > originalWidth / 3 || (firstTouchLoc.swipeXGesture(lastTouchLoc) && ViewHelper.getTranslationX(v) > 0)) {
+				if (ViewHelper.getTranslationX(v) > originalWidth / 3 || (flingDirection > 0 && ViewHelper.getTranslationX(v) > 0)) {
 					
 					/*
 	        		 * Dispatch right swipe event
@@ -283,7 +302,7 @@
 					 */
 					adapter.doSwipeOutRight(position);
 			
-				} else if (ViewHelper.getTranslationX(v) < -originalWidth / 3 || (firstTouchLoc.swipeXGesture(lastTouchLoc) && ViewHelper.getTranslationX(v) < 0)) {
+				} else if (ViewHelper.getTranslationX(v) < -originalWidth / 3 || (flingDirection < 0 && ViewHelper.getTranslationX(v) < 0)) {
 					/*
 	        		 * Dispatch left swipe event
 	        		 */
@@ -316,11 +335,61 @@
 			 * Reposition the view
 			 */
 			cancelTimer();
+			releaseVelocityTracker();
 			ViewAnimations.translateXAndFade(v, 0, 50);
 			return v.onTouchEvent(event);
 
 		}
 		return true;
+	}
+
+	/**
+	 * Feed a touch event to the velocity tracker using screen coordinates,
+	 * so the translation applied to the row does not alter the measure
+	 * 
+	 * @param event the event to track
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Release the velocity tracker of the current gesture, if any
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Compute the direction of a quick horizontal swipe at release time.
+	 * 
+	 * @return 1 for a right fling, -1 for a left fling, 0 for no fling
+	 */
+	private int getFlingDirection() {
+		if (velocityTracker == null || firstTouchLoc == null || lastTouchLoc == null) {
+			return 0;
+		}
+		float yTolerance = BON.getCurrentScreenHeight() * 0.02f;
+		if (Math.abs(firstTouchLoc.posY - lastTouchLoc.posY) > yTolerance) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		float minVelocity = BON.getCurrentScreenWidth() * 0.35f;
+		if (Math.abs(xVelocity) < minVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+			return 0;
+		}
+		return xVelocity > 0 ? 1 : -1;
 	}
 
 	protected void cancelTimer() {
